Leaving the room type edit screen with the back key or the toolbar arrow throws away whatever the user has changed, without a word. Photos, the video, the ticked facilities and the introduction text only reach the server through Next, so one stray tap can cost a lot of work.

Please ask for confirmation before leaving when something differs from what was loaded, and name the parts that are unsaved. Staying must keep everything as it is. If nothing has changed, or the details have not loaded yet, the screen should close at once as it does today. Uploads still under way need not count.

The screen gathers its state in a few places that only come together when the user saves. The field comment on videoUrl says as much: it holds the URL of a newly uploaded video, and Next is the one that looks at it. Until that tap, everything the user has done lives in memory only. In setup, the toolbar is handed to setToolBar with a title and a colour, and nothing there concerns unsaved work. onDestroy calls the superclass and biz.onDestroy, and by then it is too late to ask anything.

So the cause is simple: no point on the way out compares the present state of the form with the state it was loaded in. To ask a sensible question I need two things, a record of the form as loaded and one place that every way out passes through.

For the record, the natural moment is the end of getRoomTypeDetailsSuccess. By then the adapter has been refreshed and setPhotoData has run, and the comment there says the pictures are in the model. I take the snapshot straight after that call. The comment currently claims that setPhotoData runs last, which stops being true, so I reword it to say only when the call runs.

The tempting way to take the snapshot is to serialise the whole request model and compare strings. I decide against it. The model also carries values that nobody edits here, and other code probably rewrites parts of it while preparing a save, which would make an untouched form look changed after a failed attempt. A dirty flag set in each listener is the other candidate, but it cannot notice that a facility has been ticked and then unticked again, and every new input would have to remember to set it.

Instead collectEdits gathers just the four things the user can alter: photos, video, facilities and introduction. Each becomes a list of strings under the label the user should read, in a LinkedHashMap so that the labels always come out in the same order. getUnsavedParts then collects the same map afresh and returns the labels whose lists differ from loadedEdits. That gives me the answer to "has anything changed" and the wording of the question in one pass.

A photo is recorded as its dictKey plus its file URL, so the same file under another type would count as different. I leave photoPath out, because it is a local matching aid and not something the user edits. A picture entry whose type is FILE_TYPE_VIDEO goes to the video list, and a non-empty videoUrl is appended to that list as well, since a fresh upload sits in the field before it reaches the model.

Take a form loaded with two photos P1 and P2, no video, facility B ticked and an introduction. The user deletes P2 and presses back. Today the activity closes and P2 is still on the server, although the user believes it is gone. With the new code the photo list holds only P1 against the loaded P1 and P2, the other three lists are equal, and the dialog says 以下内容尚未保存：照片. Choosing 继续编辑 closes the dialog and the form is exactly as it was; choosing 放弃 closes the screen.

Now take the same form, where the user ticks facility A and unticks it again. The walk over configList follows the order of the list and not the order of tapping, so the facilities come out as B alone, just as they were loaded. getUnsavedParts returns an empty list and onBackPressed falls through to super.onBackPressed, so the screen closes without a question. The select-all entry with key -999 is skipped, because it only reflects its siblings and would add nothing to the comparison.

The introduction needs one small kindness. A room type that never had one may come back with a null remark, while opening and confirming an empty text may well store an empty string. Both add nothing to the list, so they compare as equal and no false warning appears. A real text is stored as it stands, so a single altered character counts.

If the details have not arrived, or arrive as null, loadedEdits stays null and getUnsavedParts returns an empty list right away. Asking at that point would be pointless, as there is nothing to compare against, and the user must be able to leave a screen that fails to load. The price is that a facility ticked or a video uploaded in the short gap before the details arrive becomes part of the loaded state. An upload that has not yet returned is likewise unknown to the form and is not counted; I accept both.

For the way out I override onBackPressed, which covers the back key. The toolbar arrow is probably wired by setToolBar to close the activity directly, so right after that call I set a navigation listener that goes to onBackPressed. The order matters: a listener set earlier could be replaced by setToolBar. I still have to check on a device that the arrow is the toolbar's own navigation button and not a separate view.

The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The discard button calls finishAct, the helper inherited from the base class. I expect it to finish the activity without going through onBackPressed; if it did go through there, the question would come up again, so that is worth a look too. Pressing back while the dialog is open merely cancels it, which means staying, and that is the safe reading of an ambiguous gesture.

One timing case deserves care. A save may already be on its way when the user presses back, and its success probably closes the activity while the question is still open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass call. The existing biz.onDestroy call stays where it is.

A test should pin down the comparison more than the dialog. After loading, back closes at once; after removing a photo, the list of unsaved parts is 照片 alone; after a video upload and an altered introduction it is 视频 and 房型介绍, in that order; after ticking and unticking a facility it is empty; and with no details loaded it is empty whatever else has happened. On the screen itself it is enough to check that staying leaves the form intact, that discarding closes it, and that the arrow behaves like the back key. The injector and the view binding both take the activity instance as before, and nothing they depend on changes.

@@ -8,8 +8,10 @@
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -135,6 +139,15 @@
      * video entries alone.
      */
     private String videoUrl;
+    /**
+     * What the user can edit, as it stood when the details were loaded: display label to values.
+     * Null until the details arrive, and then there is nothing to compare against.
+     */
+    private Map<String, List<String>> loadedEdits;
+    /**
+     * The question shown before unsaved edits are discarded. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -153,6 +166,8 @@
         DaggerHotelRoomTypeEditComponent.builder().hotelRoomTypeEditModule(new HotelRoomTypeEditModule(this)).build().inject(this);
         presenter.setBiz(biz);
         setToolBar("编辑", R.color.transparent, toolbar);
+        // Set after setToolBar so that the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The starting Intent must carry extras: dataString holds the store key and key_id holds
         // the room type key.
         storeKey = getIntent().getExtras().getString("dataString");
@@ -399,9 +414,11 @@
             }
         }
         adapterConfig.notifyDataSetChanged();
-        // Runs last, once the pictures are in the model and photoTypeList has been filled by
+        // Runs once the pictures are in the model and photoTypeList has been filled by
         // getHotelPhotoTypeListSuccess.
         setPhotoData();
+        // Taken last, when the model and the selections hold exactly what the server sent.
+        loadedEdits = collectEdits();
     }
 
     @Override
@@ -577,7 +594,93 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * 收集用户可编辑的内容，用于判断是否有未保存的修改
+     */
+    private Map<String, List<String>> collectEdits() {
+        List<String> photos = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (StoreDetailsPhotoInfoBean v : addModel.getStorePictureDTO()) {
+            if (v.getFileType().equals(BaseConfig.FILE_TYPE_VIDEO)) {
+                videos.add(v.getFileUrl());
+            } else {
+                photos.add(v.getDictKey() + " " + v.getFileUrl());
+            }
+        }
+        // A new video stays in videoUrl until Next is tapped, so it has to be counted here.
+        if (!StringUtils.isEmptyOrNull(videoUrl)) {
+            videos.add(videoUrl);
+        }
+
+        // Follows the order of configList, so ticking and unticking an entry leaves no trace.
+        List<String> facilities = new ArrayList<>();
+        for (ConfigListItemBean v1 : configList) {
+            for (ConfigListItemBean v2 : v1.getSecondCommConfInfoList()) {
+                if (v2.isSelected() && !v2.getConfKey().equals("-999")) {
+                    facilities.add(v1.getConfKey() + " " + v2.getConfKey());
+                }
+            }
+        }
+
+        // A null remark and an empty one both count as no introduction.
+        List<String> introduce = new ArrayList<>();
+        String remark = addModel.getJkfBaseInfoDTO().getRemark();
+        if (!StringUtils.isEmptyOrNull(remark)) {
+            introduce.add(remark);
+        }
+
+        // The keys are shown to the user, in this order.
+        Map<String, List<String>> edits = new LinkedHashMap<>();
+        edits.put("照片", photos);
+        edits.put("视频", videos);
+        edits.put("服务设施", facilities);
+        edits.put("房型介绍", introduce);
+        return edits;
+    }
+
+    /**
+     * 获取有未保存修改的内容名称，详情未加载时返回空列表
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (loadedEdits == null) {
+            return parts;
+        }
+        for (Map.Entry<String, List<String>> entry : collectEdits().entrySet()) {
+            if (!entry.getValue().equals(loadedEdits.get(entry.getKey()))) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("放弃", (dialog, which) -> finishAct())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A save that finishes while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
